The inspection track screen forgets where the user was. After a rotation or a return from process death it always comes back on the planned-route tab at the top, even if the user had the actual route open. Switching between the two tabs also drops the scroll place of each route, and a reload after coming back from a point's detail screen may not land on the point that was tapped. The screen should keep the chosen tab and each route's scroll place across these cases. On a long route, the user should not have to find their place again.

Today the activity builds two tabs, "计划路线" and "实际路线", and attaches the selection listener only after both are added. So the automatic selection of the first tab never reaches the presenter. Only a later tap calls mPresenter.switchView with the tab's position. The activity keeps no record of which tab is current. On any recreation, onCreate builds a fresh binding and presenter, the tab layout starts again on position 0, and the planned route is shown whatever the user was looking at before.

Scrolling has the same gap. initRecyclerView hands an anonymous LinearLayoutManager to the RecyclerView, and setList only toggles the empty view and calls mAdapter.setItems. Nothing records how far down either route the user has scrolled. Both tabs share one RecyclerView. When the user switches tabs, the other route's list replaces the current one and the old place is gone. onResume calls mPresenter.initUiData every time, so coming back from InspectionObjectActivity triggers a reload. Whether the list stays on the tapped point then depends on how the adapter and presenter happen to replace the items.

I want the activity itself to own this state, because the facts it depends on are view facts: which tab is selected, and which point is first on screen with what pixel offset. I keep an mSelectedTab index and two small int arrays with one slot per tab, for the first visible position and its offset. I also keep an mPendingScrollRestore flag that means "the next list the presenter delivers should be scrolled to the remembered place for the current tab". This needs a field for the LinearLayoutManager so I can call findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. That in turn needs an import of RecyclerView for NO_POSITION.

Pushing this into the presenter would be the other option the code suggests, since switchView already carries the tab position. But the presenter does not know the scroll offsets, and it would need its own save and restore hooks that the view interface does not offer. Relying only on RecyclerView's built-in instance state is weaker too. It restores a single layout state for a single list, with no idea that two routes share the view. It would apply a planned-route position to an actual-route list after a tab switch.

Capturing the place happens in one helper, rememberScrollPosition. It does nothing when the layout manager does not exist yet, when the index is outside the two tabs, when the RecyclerView is not visible (after setList has shown the empty view), or when there is no first visible item. This matters because it is called from onTabUnselected, onPause and onSaveInstanceState. Some of those can run while the list is empty or hidden, and a blind capture would overwrite a good saved place with zero or with stale children. The offset is the first child's top minus the RecyclerView's top padding, which is what scrollToPositionWithOffset expects back.

The capture points follow the ways the user leaves a place. onTabUnselected fires before onTabSelected on a switch, while the old route is still in the RecyclerView, so it records the outgoing tab. onPause records the current tab and sets the pending flag. The reload that onResume triggers through initUiData then lands on the same point. onSaveInstanceState records the current tab and writes the selected index and both arrays into the bundle. I declare onPause and onSaveInstanceState public, matching the existing public onResume. A public override of a protected method is legal unless BaseActivity declares it final.

Restoring happens in two steps in onCreate. Before the presenter exists, restoreTrackState reads the bundle. It accepts the tab index only if it is 0 or 1, and the arrays only if both are present with two entries. In that case it sets the pending flag. After mPresenter.init(getIntent()) has run, restoreSelectedTab selects the saved tab if it is not 0. init probably calls initTabLayoutBar, so the tabs exist by then. Because the listener is already attached, this selection reaches switchView, unlike the automatic one. If the tab cannot be found, mSelectedTab falls back to 0 so it never disagrees with what the tab layout shows. I do this after init and not inside initTabLayoutBar so the presenter has finished reading its intent before switchView is called.

onTabSelected now stores the position in mSelectedTab and sets the pending flag before calling switchView, so the incoming route is returned to its own remembered place. onTabReselected stays empty, so tapping the current tab still triggers no reload. I have to correct the comment there, because it currently says both the unselected and the reselected handlers are empty.

In setList the visibility handling and the call to setItems stay as they are. After setItems, if the flag is set and the list has items, I clear the flag and scroll. The remembered position is clamped to list.size() - 1. The offset is used only when no clamping was needed, because an offset measured for another point means nothing. An empty or null list leaves the flag set, so a loading or empty result does not use up the restore, and the next non-empty list still gets it.

Take a user on the actual-route tab who has scrolled so that point 12 sits 30 pixels above the top edge, and who then rotates the device. Under the present lines the new activity shows the planned-route tab and the presenter's default list from the top. Under the new lines the bundle holds a selected tab of 1, with position 12 and offset -30 in slot 1. After init, tab 1 is selected, switchView(1) runs, and when a 20-point list arrives the layout manager scrolls to position 12 with offset -30. If the route now has only 8 points, it scrolls to position 7 with offset 0.

The second case is a tab switch inside one session. The user is on the planned route at point 5 with offset -10 and switches to the actual route. onTabUnselected records 5 and -10 in slot 0. The actual route then shows at its own remembered place, or at the top on first use since both arrays start at 0. When the user switches back, the planned list returns to point 5 instead of the top. Today the planned list would show wherever the shared RecyclerView's layout happened to end up.

On restore, the selection of tab 1 calls switchView and onResume then calls initUiData. The presenter therefore probably loads once or twice, depending on what those two methods do. This has to be checked against the presenter, but it is harmless for the restore, because the flag is consumed by the first non-empty list and both lists are for the same tab. There is one real limit. If the presenter delivers a late list for the previous tab after a switch, it would be scrolled with the new tab's place. Nothing in this screen distinguishes such results today.

A test should cover several things. Recreate the activity while on the actual-route tab and check that the tab is selected afterwards and that switchView(1) was called. Check that a list delivered after the restore is scrolled to the saved position, and clamped when the list is shorter. Switch tabs back and forth and check that each route gets its own position. Check that an empty list neither scrolls nor clears a pending restore. Check that a bundle with an out-of-range tab index falls back to the planned route.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -41,15 +42,65 @@
 
     private InspectionTrackAdapter mAdapter;
 
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    private static final String KEY_SCROLL_POSITIONS = "key_scroll_positions";
+    private static final String KEY_SCROLL_OFFSETS = "key_scroll_offsets";
+    private static final int TAB_COUNT = 2;
+
+    private LinearLayoutManager mLayoutManager;
+
+    // Tab the user is looking at: 0 is the planned route, 1 the actual route.
+    private int mSelectedTab = 0;
+
+    // First visible point and its pixel offset for each tab, so each route keeps its own place.
+    private int[] mScrollPositions = new int[TAB_COUNT];
+    private int[] mScrollOffsets = new int[TAB_COUNT];
+
+    // Set when the next non-empty list from the presenter should be scrolled to the remembered
+    // place of the selected tab.
+    private boolean mPendingScrollRestore = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initStatusBar(true);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_inspection_track);
+        restoreTrackState(savedInstanceState);
         // The presenter is created after the binding, so view callbacks made during init can use
         // mBinding.
         mPresenter = new InspectionTrackPresenterImpl(this);
         mPresenter.init(getIntent());
+        restoreSelectedTab();
+    }
+
+    private void restoreTrackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        mSelectedTab = (selectedTab >= 0 && selectedTab < TAB_COUNT) ? selectedTab : 0;
+        int[] positions = savedInstanceState.getIntArray(KEY_SCROLL_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(KEY_SCROLL_OFFSETS);
+        if (positions != null && offsets != null
+                && positions.length == TAB_COUNT && offsets.length == TAB_COUNT) {
+            mScrollPositions = positions;
+            mScrollOffsets = offsets;
+            mPendingScrollRestore = true;
+        }
+    }
+
+    private void restoreSelectedTab() {
+        if (mSelectedTab == 0) {
+            return;
+        }
+        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(mSelectedTab);
+        if (tab != null) {
+            // Unlike the automatic first selection, this one reaches switchView, so the presenter
+            // loads the route the user had open.
+            tab.select();
+        } else {
+            mSelectedTab = 0;
+        }
     }
 
     @Override
@@ -66,19 +117,23 @@
         mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("计划路线"));
         mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("实际路线"));
         // Both tabs are added before the listener is attached. TabLayout auto-selects the first
-        // tab it receives, so that initial selection never reaches switchView.
+        // tab it receives, so that initial selection never reaches switchView. A tab restored
+        // after recreation is selected later and does reach it.
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 is the planned-route tab and position 1 is the actual-route tab, in
-                // the order they were added. The empty unselected and reselected handlers mean
-                // tapping the current tab triggers no reload.
+                // the order they were added. The empty reselected handler means tapping the
+                // current tab triggers no reload.
+                mSelectedTab = tab.getPosition();
+                mPendingScrollRestore = true;
                 mPresenter.switchView(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // The outgoing route is still in the list here, so its place can be kept.
+                rememberScrollPosition(tab.getPosition());
             }
 
             @Override
@@ -94,7 +149,8 @@
         // without a null check. The activity is passed twice, as Context and as
         // TrackClickListener.
         mAdapter = new InspectionTrackAdapter(this, this);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
         // Tells RecyclerView that item changes will not change its own size, so it can skip
         // relayout of the list container.
         mBinding.recyclerView.setHasFixedSize(true);
@@ -119,6 +175,32 @@
             mBinding.recyclerView.setVisibility(View.VISIBLE);
         }
         mAdapter.setItems(list);
+        // An empty list keeps the restore pending for the next list that has points.
+        if (mPendingScrollRestore && list != null && list.size() > 0) {
+            mPendingScrollRestore = false;
+            int remembered = mScrollPositions[mSelectedTab];
+            int position = Math.min(remembered, list.size() - 1);
+            int offset = position == remembered ? mScrollOffsets[mSelectedTab] : 0;
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private void rememberScrollPosition(int tabPosition) {
+        if (mLayoutManager == null || tabPosition < 0 || tabPosition >= TAB_COUNT) {
+            return;
+        }
+        // A hidden list shows the empty placeholder, and its children are not the current route.
+        if (mBinding.recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mScrollPositions[tabPosition] = position;
+        mScrollOffsets[tabPosition] = first == null
+                ? 0 : first.getTop() - mBinding.recyclerView.getPaddingTop();
     }
 
     @Override
@@ -162,10 +244,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for example for InspectionObjectActivity: keep the current place so
+        // the list delivered after the reload in onResume returns to the same point.
+        rememberScrollPosition(mSelectedTab);
+        mPendingScrollRestore = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition(mSelectedTab);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        outState.putIntArray(KEY_SCROLL_POSITIONS, mScrollPositions);
+        outState.putIntArray(KEY_SCROLL_OFFSETS, mScrollOffsets);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs every time the screen comes to the foreground, including the first time, so
-        // returning from another screen reloads the data.
+        // returning from another screen reloads the data, and setList puts the user back on the
+        // remembered point of the selected tab.
         mPresenter.initUiData();
     }
 }
